Starting the program with several mistakes on the command line is tedious today. Only the first malformed argument, or the first missing mandatory parameter, is reported, so the user fixes one and runs again to find the next. A mistyped name is worse: it is ignored without a word, even when the run then fails for lack of that very parameter.

When startup is rejected, the error should state every malformed argument and missing mandatory parameter together, then the unrecognised names with their positions, then the accepted parameters in declaration order, marking mandatory ones. Runs accepted today must stay accepted, and rejection stays an IllegalArgumentException.

The constructor of Main does two checks, and each stops at its first finding. Inside the loop over params, an argument that does not match PATRON_PARAMETRO throws an IllegalArgumentException on the spot, so nothing after it is looked at. After the loop, the first mandatory Parametro whose getValor() is null throws as well, so any further missing one stays hidden. Someone with three mistakes needs three failed runs to learn about all of them.

The third case is the well-formed argument whose name is not in funcionesParametro. The containsKey test simply has no other branch, so the argument vanishes. That is defensible when the run goes ahead, but not when it fails. If the user mistypes a mandatory name, the message says the parameter is missing, while from the user's side it was clearly given. The one fact that explains the failure is known inside the loop and thrown away.

Take a program that declares only FILE_NAME, as mandatory with no initial value, and is started with -FILENAME=a.csv. Under the present lines the argument matches, containsKey is false, nothing is stored, and the check after the loop throws with a message naming FILE_NAME and nothing else. Under the new lines the same missing-parameter text comes first, followed by a line saying that parameter 1, "FILENAME", is not recognised and is ignored, and then the heading with -FILE_NAME=... (obligatorio) below it. The typo and the right spelling end up next to each other.

Now take the same program started with FILE_NAME=a.csv and -OTRO=1, where the first argument lacks its dash and so should fail the pattern. Today the exception speaks of position 1 only. With the change, the loop records that problem and carries on, notes OTRO as unknown at position 2, and the later check adds that FILE_NAME is missing. Both errors are true statements about that command line, so I do not try to suppress the second as a consequence of the first; guessing which malformed argument was meant to be which parameter would be fragile.

I collect the texts in two lists instead of one, because they carry different weight. Entries in errores cause the rejection; entries in desconocidos only help to explain it. The exception is thrown only when errores is not empty, so a run whose sole oddity is an unknown name still starts as it does now. Turning unknown names into errors would be stricter and arguably cleaner, but it would break any script that passes an extra argument, and nothing in this code suggests that those are unwelcome. Printing a warning on a successful run would also be a new visible effect, so I leave that alone too.

The exception type stays IllegalArgumentException, and the existing MessageFormat constants still produce the text for each problem with the same arguments. What changes is the whole message: even a single mistake is now followed by the list of accepted parameters. A caller that compares the complete message for equality would notice, though one that prints it simply shows more. ImportarJDBCXMLCert extends this class and reads FILE_NAME through getParametro, which keeps its signature and body, so it is unaffected when its arguments are valid.

Listing the accepted parameters makes order matter. convertirEnumAMapa builds a HashMap, whose iteration order has nothing to do with how the constants are declared, and both the missing-parameter check and the new list iterate over it. I switch it to LinkedHashMap, so both follow declaration order. The return type is still Map, and a repeated name still ends up with the last constant. The field initialiser follows suit, which leaves no use for the HashMap import. Sorting the names while building the message would give a stable result too, but declaration order is the one the author of the parameters chose.

There is one side effect of continuing after a malformed argument: addValor is now called for valid arguments that come later, where before the constructor had already thrown. The object is still never completed, so this is probably harmless. If some Parametro implementation rejects values by throwing from addValor, that exception would now surface ahead of the collected problems in such a mixed case. Whether any implementation does that still has to be checked. I do not catch it, since I would be guessing at its type and meaning.

For an unknown argument I record only its position and name, not its value, because the name is what the user has to correct. The position comes from indice, which is incremented before use, so it counts from one just as in the malformed-argument message. A program that declares no parameters at all would, on a malformed argument, print the heading with nothing beneath it, which is accurate enough not to need a special case.

A test should use a small Parametro implementation with two mandatory parameters and an optional one. It should pin down that two malformed arguments both appear with their positions, that both missing mandatory names appear in declaration order, and that an unknown name is mentioned when the run is rejected. It should equally check that an unknown name alongside complete mandatory parameters throws nothing, and that only mandatory entries in the final list carry the mark. If the implementation is an enum holding its values, the test has to reset them between cases.

@@ -1,7 +1,9 @@
 package es.mellelin.keystore.manager;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,14 @@
 	private static final MessageFormat MENSAJE_FORMATO_PARAMETRO_INCORRECTO_FORMAT = new MessageFormat(
 			MENSAJE_FORMATO_PARAMETRO_INCORRECTO_STRING);
 
-	private Map<String, Parametro> funcionesParametro = new HashMap<String, Parametro>();
+	private static final String MENSAJE_PARAMETRO_DESCONOCIDO_STRING = "El parámetro {0}: \"{1}\" no se reconoce y se ignora";
+	private static final MessageFormat MENSAJE_PARAMETRO_DESCONOCIDO_FORMAT = new MessageFormat(
+			MENSAJE_PARAMETRO_DESCONOCIDO_STRING);
+
+	private static final String TITULO_PARAMETROS_ADMITIDOS = "Parámetros admitidos:";
+	private static final String MARCA_OBLIGATORIO = " (obligatorio)";
+
+	private Map<String, Parametro> funcionesParametro = new LinkedHashMap<String, Parametro>();
 
 	/**
 	 * Convierte un objeto de un tipo enum en un mapa donde las claves son los nombres de los valores y los valores lo propio valor del enum
@@ -38,7 +47,8 @@
 	 */
 	public Map<String, Parametro> convertirEnumAMapa(
 			Parametro[] valoresEnum) {
-		Map<String, Parametro> resultado = new HashMap<String, Parametro>();
+		// Keeps declaration order, so error messages list the parameters as they were declared.
+		Map<String, Parametro> resultado = new LinkedHashMap<String, Parametro>();
 		for(Parametro funciones: valoresEnum){
 			// Duplicate names overwrite, keeping the last constant.
 			resultado.put(funciones.name(), funciones);
@@ -48,6 +58,8 @@
 	
 	public Main(String[] params, Parametro[] funciones){
 		funcionesParametro = convertirEnumAMapa(funciones);
+		List<String> errores = new ArrayList<String>();
+		List<String> desconocidos = new ArrayList<String>();
 		int indice = 0;
 		for (String param : params) {
 			// Incremented before use, so error messages report 1-based positions.
@@ -56,14 +68,20 @@
 			if(matcher.matches()){
 				String nombre = matcher.group(GRUPO_NOMBRE_PARAMETRO);
 				String valor = matcher.group(GRUPO_VALOR_PARAMETRO);
-				// Well-formed arguments with unknown names are ignored silently.
+				// Unknown names are not an error by themselves; they are only mentioned if something else fails.
 				if(funcionesParametro.containsKey(nombre)){
 					Parametro parametro = funcionesParametro.get(nombre);
 					parametro.addValor(valor);
 				}
+				else{
+					desconocidos.add(
+							MENSAJE_PARAMETRO_DESCONOCIDO_FORMAT.format(
+									(Object[]) ArrayUtils.toArray(
+											indice, nombre)));
+				}
 			}
 			else{
-				throw new IllegalArgumentException(
+				errores.add(
 						MENSAJE_FORMATO_PARAMETRO_INCORRECTO_FORMAT.format(
 								(Object[]) ArrayUtils.toArray(
 										indice, param)));
@@ -73,10 +91,14 @@
 		// Runs only after all arguments, so a mandatory parameter may appear anywhere in the list.
 		for(Parametro parametro : funcionesParametro.values()){
 			if(parametro.isObligatorio() && parametro.getValor() == null){
-				throw new IllegalArgumentException(
+				errores.add(
 						MENSAJE_FALTA_PARAMETRO_OBLIGATORIO_FORMAT.format(
 								(Object[])ArrayUtils.toArray(parametro.name())));
 			}
+		}
+
+		if(!errores.isEmpty()){
+			throw new IllegalArgumentException(componerMensajeErrores(errores, desconocidos));
 		}
 	}
 	
@@ -91,4 +113,28 @@
 		// An unknown name throws NullPointerException, since the map has no entry for it.
 		return funcionesParametro.get(nombre).getValor();
 	}
+
+	/**
+	 * Compone el mensaje con todos los errores, seguidos de los parámetros desconocidos y de los admitidos.
+	 * @param errores
+	 * @param desconocidos
+	 * @return El mensaje completo, con un dato por línea.
+	 */
+	private String componerMensajeErrores(List<String> errores, List<String> desconocidos){
+		StringBuilder mensaje = new StringBuilder();
+		for(String error : errores){
+			mensaje.append(error).append('\n');
+		}
+		for(String desconocido : desconocidos){
+			mensaje.append(desconocido).append('\n');
+		}
+		mensaje.append(TITULO_PARAMETROS_ADMITIDOS);
+		for(Parametro parametro : funcionesParametro.values()){
+			mensaje.append("\n  -").append(parametro.name()).append("=...");
+			if(parametro.isObligatorio()){
+				mensaje.append(MARCA_OBLIGATORIO);
+			}
+		}
+		return mensaje.toString();
+	}
 }
